The update check only understands plain dotted versions. A release tagged with a pre-release label, such as "v1.2.0-rc.1", is refused outright. An installed build whose version name carries a label, such as "1.0-debug", makes the newer-than comparison throw instead of answering. Both should work: a hyphen followed by a dot-separated label should be accepted, and ordering should follow the usual pre-release rule. The numbers decide first, a version without a label ranks above the same numbers with one, and labels compare part by part. Malformed labels should still be refused.

Today `parts` splits the whole version string on dots and runs `Integer.parseInt` on every piece. The comment in `parse` says this outright: "1.2-beta" throws `NumberFormatException`, because the last piece is "2-beta". `newerThan` calls `parts` on the installed version name as well. So a version name like "1.0-debug", which build variants often produce, makes the comparison itself throw. The caller feeds `update.newerThan(version(appContext))` straight into deciding whether an update is available, so that device probably never gets a sensible answer. Release candidates cannot be published through this path at all.

The natural split is at the first "-". Everything before it is the numeric core, which keeps its current rules. Everything after it is a label. I add two small helpers. `core` returns the part before the dash, or the whole string when there is none. `label` returns the part after the dash, or "" when there is none. `parts` then parses `core(version)` instead of `version`, so its existing checks and its "1..2" comment still hold unchanged for the numeric part.

A label has to be validated, or the change would let junk through that used to be refused. `label` requires one or more identifiers of letters, digits and hyphens, separated by single dots. It throws `NumberFormatException` otherwise, which keeps the same exception family that `parts` already throws. That means "1.2-" (empty label) and "1.2-rc..1" (empty identifier) are still refused. `parse` calls `label(update.version)` right after `parts(update.version)`, purely as a check. Because the split is only at the first dash, "1.2-rc-1" gives the label "rc-1", which the pattern allows.

For ordering I considered treating the label as an opaque string and comparing it whole. But that puts "rc.10" before "rc.9", the same mistake the numeric core already avoids for 1.10 against 1.9. So `compareLabels` follows the familiar pre-release convention. An empty label ranks above any non-empty one, and labels otherwise compare identifier by identifier. Two all-digit identifiers compare as numbers. I use `java.math.BigInteger` so a long run of digits cannot overflow, written fully qualified just as `java.util.Locale` already is. A numeric identifier ranks below a word, and two words compare with `String.compareTo`. If one label is a prefix of the other, the longer one is newer.

`newerThan` keeps its loop over the numeric parts exactly as it is. Only its final `return false` changes, to `compareLabels(label(version), label(installedVersionName)) > 0`. When both labels are empty, the result is 0 and the answer is still false, so every pair of plain versions behaves as before. That includes the "1.0 equals 1.0.0" rule in the loop comment.

Take release "v1.2.0-rc.2" against installed "1.2.0-rc.1". Under the present lines, `parse` throws on "0-rc" and no update is offered. Under the new lines the cores are equal. The labels then compare "rc" with "rc", which is equal, and 2 with 1, so `newerThan` returns true. Now take release "v1.0" against installed "1.0-debug". Today `newerThan` throws on "0-debug". Afterwards the cores match and the release has no label while the installed build has one, so the release counts as newer. That follows the convention, though it means a debug build of 1.0 is offered the 1.0 release. I accept that as the cost of using the standard ordering.

There are edge cases worth a test. An empty tag still fails in `parts`, since `core("")` is "". A tag of just "-beta" has an empty core and still throws. "1.0-rc.1" against "1.0-rc.1.1" is older, because of the length rule. "1.0-alpha" against "1.0-beta" is older by string order, and a numeric identifier loses to a word, so "rc.1" is older than "rc.a". Uppercase letters sort before lowercase under `compareTo`, which matches the usual ASCII rule. Tests should also pin that "1.2-" and "1.2-rc..1" still make `parse` throw, and that plain comparisons such as 1.10 against 1.9 are unchanged.

No caller needs to change. `version`, `tag`, `url`, `size` and `digest` keep their meaning, and `version` simply keeps the label, as it already would have if `parse` had let it through. The file's header comment and the javadoc on `newerThan` both describe comparison as dotted numbers only, so I extend them to mention the label. I also rewrite the comment in `parse`, whose "1.2-beta" example would otherwise become false.

@@ -2,7 +2,7 @@
  * Turns GitHub release JSON into the release tag, its version without a leading "v", the first APK
  * asset's download URL, size and optional digest, and the release page link. parse refuses
  * anything that fails its checks by throwing. newerThan compares the parsed version with an
- * installed version name, one dotted number at a time.
+ * installed version name, one dotted number at a time, then by any pre-release label after a "-".
  */
 package org.jalvedex.port;
 
@@ -40,9 +40,11 @@
             ReleaseUpdate update = new ReleaseUpdate(release.getString("tag_name"),
                     asset.getString("browser_download_url"), release.optString("html_url", ""),
                     digest, asset.getLong("size"));
-            // Called only to refuse a bad version: a part that is not an integer, such as
-            // "1.2-beta" or an empty tag, throws NumberFormatException.
+            // Called only to refuse a bad version: a dotted part that is not an integer, such as
+            // "1.x" or an empty tag, throws NumberFormatException, and so does a label after the
+            // first "-" that is empty or not dot-separated letters, digits and hyphens ("1.2-").
             parts(update.version);
+            label(update.version);
             if (update.size <= 0 || !update.url.startsWith("https://")
                     || !(digest.isEmpty() || digest.matches("sha256:[0-9a-f]{64}")))
                 throw new IllegalArgumentException("Invalid release asset");
@@ -52,14 +54,33 @@
     }
 
     private static int[] parts(String version) {
-        String[] text = version.split("\\.");
+        String[] text = core(version).split("\\.");
         int[] values = new int[text.length];
         // Each dotted part must parse as an int; "1..2" has an empty part and throws.
         for (int i = 0; i < text.length; i++) values[i] = Integer.parseInt(text[i]);
         return values;
     }
 
-    /** Compares dotted numbers: 1.10 is newer than 1.9, and 1.0.1 than 1.0. */
+    /** The dotted numbers before the first "-": "1.2-beta" gives "1.2"; without a "-", all of it. */
+    private static String core(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? version : version.substring(0, dash);
+    }
+
+    /** The pre-release label after the first "-", such as "rc.1" in "1.2-rc.1", or "" without one. */
+    private static String label(String version) {
+        int dash = version.indexOf('-');
+        if (dash < 0) return "";
+        String label = version.substring(dash + 1);
+        if (!label.matches("[0-9A-Za-z-]+(\\.[0-9A-Za-z-]+)*"))
+            throw new NumberFormatException("Invalid version label: " + label);
+        return label;
+    }
+
+    /**
+     * Compares dotted numbers: 1.10 is newer than 1.9, and 1.0.1 than 1.0. When they are equal, a
+     * version without a label is newer than one with, so 1.0 is newer than 1.0-rc.1.
+     */
     boolean newerThan(String installedVersionName) {
         int[] mine = parts(version), installed = parts(installedVersionName);
         for (int i = 0; i < Math.max(mine.length, installed.length); i++) {
@@ -68,6 +89,20 @@
             int a = i < mine.length ? mine[i] : 0, b = i < installed.length ? installed[i] : 0;
             if (a != b) return a > b;
         }
-        return false;
+        return compareLabels(label(version), label(installedVersionName)) > 0;
+    }
+
+    /** Orders labels: none ranks above any; numeric identifiers compare as numbers and below words. */
+    private static int compareLabels(String a, String b) {
+        if (a.isEmpty() || b.isEmpty()) return a.isEmpty() == b.isEmpty() ? 0 : a.isEmpty() ? 1 : -1;
+        String[] x = a.split("\\."), y = b.split("\\.");
+        for (int i = 0; i < Math.min(x.length, y.length); i++) {
+            boolean xn = x[i].matches("[0-9]+"), yn = y[i].matches("[0-9]+");
+            int c = xn && yn ? new java.math.BigInteger(x[i]).compareTo(new java.math.BigInteger(y[i]))
+                    : xn != yn ? (xn ? -1 : 1) : x[i].compareTo(y[i]);
+            if (c != 0) return c;
+        }
+        // Equal as far as both go: more identifiers is newer, so rc.1.1 follows rc.1.
+        return Integer.compare(x.length, y.length);
     }
 }
